When the filter parent layout lacks several required views, the binding failure names only the first, so whoever fixes the layout has to run, fix and run again for each. The failure message should name every missing required view at once; with one view missing it should read as now.

The class comment says invoke looks up five required children in a fixed order and reports the first missing child through ThrowHelper. The failure path matches that: it resolves one resource name, the one for i, and concatenates it to "Missing required view with ID: ". Any child after that one goes unmentioned, even if it is absent too. A layout variant that drops two views therefore takes two rounds of fixing, and the first message gives no hint of the second problem.

I want the extra work to stay on the failure path, since a successful bind has no use for it. Once a child is known to be missing, I start the text with the name for i and then check the other required IDs in lookup order, appending each absent one after a comma. Running every lookup up front and collecting the gaps there would also work, but it means restructuring the success path for the sake of a message. The price of my choice is a second list of the five IDs, which has to be kept in step with the lookups if the layout gains a required view.

Take a root without pager_filter and tab_layout. Today the message ends with the resource name of pager_filter and stops. With the new behaviour it ends with that name, a comma and a space, then the name of tab_layout. If only tab_layout is absent, the loop skips it because it equals i, finds the other four, and the text is the same as today.

The new check only compares the result with null, so a later child that exists with an unexpected type is not listed as missing. The exception still goes through ThrowHelper.throwNullPointer, and null is still returned if that call returns. FilterParentFragment hands BINDING_FACTORY to its ViewBindingDelegate and needs no change. The class comment does have to change, as it promises only the first missing child. Tests should pin down the message for one missing child, for two non-adjacent ones, and for all five in order.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument function reference to LayoutFilterParentFgBinding.bind, turning an
  * inflated root View into that binding. invoke looks up five required children by ID in a fixed
- * order and builds the binding only when all of them exist. The first missing child is reported by
- * resource name through ThrowHelper.
+ * order and builds the binding only when all of them exist. Otherwise every missing child is
+ * reported by resource name, in lookup order, in a single message through ThrowHelper.
  */
 package renvolix;
 
@@ -61,8 +61,21 @@
                 }
             }
         }
-        // Reached only when a required child is missing. If the reporter returns, the caller gets null.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a required child is missing. i is the first missing one; the children
+        // after it have not been looked up yet, so check them here and name all that are absent.
+        // Keep this list in step with the lookups above.
+        int[] requiredIds = {
+                R.id.exception_layout_filter, R.id.iv_confirm, R.id.pager_filter,
+                R.id.rl_menu_container_filter, R.id.tab_layout
+        };
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(i));
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        // If the reporter returns, the caller gets null.
+        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
